The supermarket home screen handles its banner carousel poorly. Before any banners arrive, and whenever the server sends none, a blank strip about a third of the screen width tall sits at the top. A banner with no picture still takes a blank slide that can be tapped. The banners also load only once, so changes on the server stay hidden until the market is reopened.

The banner area should appear only when there is something to show. Entries without a picture should be left out, and taps must still open the right banner. The banners should reload when the user comes back to the screen, without jumping back to the first picture when nothing has changed.

Today the banner area is sized in initSlider to screenWidth * 240 / 750 and is always visible. The carousel request goes out once, from initView. When callBackSuccess receives request code 1 with code 200, it parses the list and builds imgList from every entry's getImg(), whatever the value. It then resets the slider to index 0, replaces its list and installs a new click listener. That listener closes over the local list and indexes into it by position.

This causes three problems, all of them about what the banner strip shows. First, the strip is reserved before any data arrives. If the list comes back empty, null, or with a non-200 code, it stays as a blank block of 345 pixels on a 1080-pixel-wide screen. Second, an entry whose image is null or empty still becomes a slide. The user sees an empty picture that reacts to taps. Third, nothing asks for the banners again after onCreate. The one-minute cache age set in getCarouselImage only matters if a second request is ever made, and none is.

Take an example. The server returns three banners and the second has an empty img. The current code passes [a, "", c] to the slider, so there are three slides and the middle one is blank. Tapping the third slide reads list.get(2), which is correct only because the blank entry still holds its place. If I simply dropped the blank entry from imgList and kept indexing into the raw list, position 1 would open the wrong banner. So filtering the images also means keeping a list of beans that matches the slides, and the click handler must read from that list.

For that reason I keep the shown beans in a field, shownBanners, next to a copy of the image values handed to the slider, shownImages. A single helper, showCarousel, takes the parsed list. It walks it once and keeps only beans whose image is neither null nor empty, so the two parallel lists have the same order and length. For the example above, shownBanners becomes [b1, b3] and the slider gets [a, c]. Tapping position 1 opens b3, the banner whose picture the user actually sees.

I read the image into an Object local before testing it. The existing code already adds getImg() into a List<Object>, so this works whatever that getter's exact type is. The null-or-empty test is then "img == null || "".equals(img)", which needs no cast.

The click handler no longer has to be rebuilt on every response. It reads the shownBanners field instead of a captured local, so I install it once in initSlider. The old handler was created fresh inside callBackSuccess each time, which only made sense because it captured that response's list. With a field it can live next to the rest of the slider setup.

The navigation itself moves into openBanner and keeps exactly the old rules. Type 1 opens GoodsDetailActivity with the "goodsID" extra, but only when goodsId is positive. Every other type opens CostumWebActivity with the "活动详情" title, but only when the url is neither null nor empty. The handler still assigns the shared Intent field i before startActivity and calls innerAnimation afterwards, so the comment on that field stays true.

The handler also ignores a position outside shownBanners. That does not happen today. With refreshes, though, the list behind the slider can shrink between a layout pass and a tap, and an index error there would crash the whole screen.

For visibility, initSlider now sets the height and then hides spmSliderLay. showCarousel makes it VISIBLE when at least one image survives and GONE when none do. I considered keeping the strip visible and showing a placeholder picture instead. But the slider's only inputs in this code are setList, setPictureIndex and setListener, and no placeholder resource is referenced anywhere here. Hiding the container is the honest option. The height is still set first, so when the strip does appear it has its final size at once.

One thing gets worse: if the request fails outright, callBackSuccess presumably never runs and the strip stays hidden. That is still better than a permanent blank block, and it is what the task asks for.

For refreshing, I override onRestart to call getCarouselImage again. onRestart fires when the user comes back from any of the screens opened here: the cart, search, shops, categories, orders, address, a goods detail or an activity page. It does not fire on first creation, so the first load still happens only once, from initView. I chose onRestart rather than onResume because onResume would also run right after onCreate and send the request twice on every launch.

The one-minute cache age means a quick trip to another screen and back probably gets the cached response. That is acceptable. BaseActivity may also override onRestart; that still needs checking, but calling super keeps whatever it does.

A refresh that returns the same pictures should not throw the carousel back to slide one every time the user returns. showCarousel therefore compares the new image list with shownImages using List.equals. Only when they differ does it reset to index 0 and call setList. The comment about resetting before replacing stays with that call. shownBanners is always replaced, even when the pictures are the same, so a changed url, type or goodsId behind the same picture still takes effect on the next tap.

When the refreshed list is empty, shownImages is already empty on a first empty response. In that case the slider is not handed a list at all, which is harmless because the area is hidden. After a non-empty response it gets the empty list, just as the old code handled an empty list.

The rest of callBackSuccess stays as it was. Non-200 responses are still ignored and leave the slider as it is. A null parse result or null list still leads to an empty banner set rather than an exception; the helper just treats a null list as empty. Entries that are themselves null are skipped too, where the old loop would have thrown.

I also have to fix comments that would become false. The file header says the callback installs the click handler, and the comment above initSlider in initView describes only the sizing. Both get rewritten.

No imports are needed; ArrayList, List and View are already imported. The pager, tabs, FragmentsAdapter and the onClick shortcuts are untouched. Callers only start this activity with a plain Intent, and that still works the same way.

A test should check several cases. A response of three banners where the middle one has an empty image should give two slides, and a tap on position 1 should open the third banner's target. An empty list or a null data payload should leave the banner area GONE. A first non-empty response should make it VISIBLE. A second identical response delivered after onRestart should not reset the picture index. A response whose only change is one banner's url should still open the new url on tap. Finally, a tap with a position equal to the banner count should do nothing.

@@ -3,9 +3,11 @@
  * looping pager with its tab strip, and shortcut buttons that open other shopping screens.
  * onCreate injects the views, then initView sizes the banner, starts the carousel request and
  * wires the pager, tabs and FragmentsAdapter together. initEvent then hooks every clickable view
- * to onClick. The carousel request comes back in callBackSuccess under request code 1. That
- * callback fills the slider with image URLs and installs a click handler that opens either a goods
- * detail screen or a web page for the tapped banner.
+ * to onClick. initSlider sizes the banner area, keeps it hidden until there is something to show
+ * and installs a click handler that opens either a goods detail screen or a web page for the
+ * tapped banner. The carousel request comes back in callBackSuccess under request code 1, which
+ * fills the slider with the banners that have an image; returning to the screen asks for them
+ * again.
  */
 package com.bm.heattreasure.supermarket;
 
@@ -105,6 +107,16 @@
 
     private HashMap<String, CarouselImageBean> url_maps = null;
     private boolean isComplete = true;
+    /**
+     * Banners currently behind the slider, in the same order as its pictures; only entries with
+     * a non-empty image are kept, so a slider position indexes straight into this list.
+     */
+    private final ArrayList<CarouselImageBean> shownBanners = new ArrayList<>();
+    /**
+     * Image values last handed to the slider, kept so that a refresh returning the same pictures
+     * does not reset it.
+     */
+    private final List<Object> shownImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +133,19 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen asks for the banners again, so changes made on the
+        // server show up without reopening the market.
+        getCarouselImage();
+    }
+
     private void initView() {
         //数据处理
         tvTitle.setText(R.string.title_activity_heat_super_market);
-        // Sizes the banner container first, so it has its final height before any images arrive.
+        // Sizes the banner container first, so it has its final height before any images arrive;
+        // it also stays hidden until banners arrive and gets its click handler here.
         initSlider();
         // Asynchronous; the slider is filled later, in callBackSuccess under request code 1.
         getCarouselImage();
@@ -176,6 +197,87 @@
         // screen, 1080 * 240 / 750 = 345.6, truncated to 345 pixels.
         linearParams.height = screenWidth * 240 / 750;
         spmSliderLay.setLayoutParams(linearParams);
+        // Hidden until showCarousel has at least one picture, so no empty strip is reserved.
+        spmSliderLay.setVisibility(View.GONE);
+        spmSlider.setListener(new SliderLayout.IOnClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Positions line up with shownBanners, because the slider pictures were taken
+                // from it in the same order.
+                if (position < 0 || position >= shownBanners.size()) {
+                    return;
+                }
+                openBanner(shownBanners.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the given banners in the slider, leaving out entries without an image, and hides the
+     * banner area when none are left.
+     */
+    private void showCarousel(ArrayList<CarouselImageBean> list) {
+        ArrayList<CarouselImageBean> banners = new ArrayList<>();
+        List<Object> imgList = new ArrayList<>();
+        if (list != null) {
+            for (int m = 0; m < list.size(); m++) {
+                CarouselImageBean bean = list.get(m);
+                if (bean == null) {
+                    continue;
+                }
+                Object img = bean.getImg();
+                // A banner without a picture cannot be seen, so it is left out; both lists keep
+                // the same order and length.
+                if (img == null || "".equals(img)) {
+                    continue;
+                }
+                banners.add(bean);
+                imgList.add(img);
+            }
+        }
+        // Always replaced, so a changed target behind an unchanged picture takes effect.
+        shownBanners.clear();
+        shownBanners.addAll(banners);
+        // A refresh that returns the same pictures leaves the slider where it is instead of
+        // jumping back to the first one.
+        if (!imgList.equals(shownImages)) {
+            shownImages.clear();
+            shownImages.addAll(imgList);
+            // The slider is reset to the first picture before its list is replaced.
+            spmSlider.setPictureIndex(0);
+            spmSlider.setList(imgList);
+        }
+        spmSliderLay.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen behind a tapped banner: goods detail for type 1, otherwise the activity
+     * page at its url.
+     */
+    private void openBanner(CarouselImageBean banner) {
+        String url = banner.getUrl();
+        int ptype = banner.getType();
+        int gid = banner.getGoodsId();
+        // Type 1 opens the goods screen only when goodsId is positive; a banner with goodsId 0
+        // does nothing.
+        if (ptype == 1) {//进入商品详情
+            if (gid > 0) {
+                i = new Intent(HeatSuperMarketActivity.this, GoodsDetailActivity.class);
+                i.putExtra("goodsID", gid);
+                startActivity(i);
+                innerAnimation();
+            }
+        } else {
+            // Every non-1 type is treated as an activity page and opens only when url is neither
+            // null nor empty.
+            if (url != null && !url.equals("")) {//进入活动详情
+                i = new Intent(HeatSuperMarketActivity.this, CostumWebActivity.class);
+                i.putExtra("htmlTitle", "活动详情");
+                i.putExtra("htmlURL", url);
+                startActivity(i);
+                innerAnimation();
+            }
+        }
     }
 
     @Override
@@ -295,48 +397,10 @@
                 if (200 == entry.getCode()) {
                     String goods = entry.getData();
                     CarouselImageList carouselImageBeans = new Gson().fromJson(goods, CarouselImageList.class);
-                    // A null parse result or a null list leads to an empty image list rather than
+                    // A null parse result or a null list leads to an empty banner list rather than
                     // an exception here.
-                    final ArrayList<CarouselImageBean> list = carouselImageBeans == null ? null : carouselImageBeans.getList();
-                    List<Object> imgList = new ArrayList<>();
-                    if (list != null) {
-                        for (int m = 0; m < list.size(); m++) {
-                            imgList.add(list.get(m).getImg());
-                        }
-                    }
-                    // The slider is reset to the first picture before its list is replaced.
-                    spmSlider.setPictureIndex(0);
-                    spmSlider.setList(imgList);
-                    // Banner indices line up with list, because imgList was built from list in the
-                    // same order.
-                    spmSlider.setListener(new SliderLayout.IOnClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            String url = list.get(position).getUrl();
-                            int ptype = list.get(position).getType();
-                            int gid = list.get(position).getGoodsId();
-                            // Type 1 opens the goods screen only when goodsId is positive; a
-                            // banner with goodsId 0 does nothing.
-                            if (ptype == 1) {//进入商品详情
-                                if (gid > 0) {
-                                    i = new Intent(HeatSuperMarketActivity.this, GoodsDetailActivity.class);
-                                    i.putExtra("goodsID", gid);
-                                    startActivity(i);
-                                    innerAnimation();
-                                }
-                            } else {
-                                // Every non-1 type is treated as an activity page and opens only
-                                // when url is neither null nor empty.
-                                if (url != null && !url.equals("")) {//进入活动详情
-                                    i = new Intent(HeatSuperMarketActivity.this, CostumWebActivity.class);
-                                    i.putExtra("htmlTitle", "活动详情");
-                                    i.putExtra("htmlURL", url);
-                                    startActivity(i);
-                                    innerAnimation();
-                                }
-                            }
-                        }
-                    });
+                    ArrayList<CarouselImageBean> list = carouselImageBeans == null ? null : carouselImageBeans.getList();
+                    showCarousel(list);
                 }
                 break;
             default:
